The set of generator shortcuts is fixed at class load: only "default", "sequence" and "sequence_appid" are known. An application that ships its own object id generator cannot give it a short name. Users must type the full class name, and the property editors never offer it as a choice. Applications need a supported way to add shortcuts at runtime, so custom generators behave like the built-in ones.

Today the shortcut table is a private static HashMap. Only the static initializer fills it, and no method writes to it afterwards. getGeneratorClassName lower-cases the name and looks it up there. Any name it does not find is returned unchanged as a class name. getGeneratorNames returns the map's key set. The editors and the metadata class use that list to offer or check generator names, so a custom generator never appears among the choices. Take a custom generator class called HiLoGenerator. Today getGeneratorClassName("hilo") returns "hilo", which is not a loadable class, and getGeneratorNames returns three names.

I want a public static registration method that puts a name and class pair into the same map. Storing the pair in the existing table means getGeneratorClassName and getGeneratorNames pick it up with no further change. The case-insensitive lookup also keeps working if I store the key as name.toLowerCase(), as the comment in getGeneratorClassName promises for all keys. A separate table for user entries, consulted after the built-ins, would need changes in both readers. It would also raise the question of which table wins, so a single map is simpler. With the new method, after registering "HiLo" for HiLoGenerator, getGeneratorClassName("hilo") and getGeneratorClassName("HILO") both return "HiLoGenerator". getGeneratorNames then returns four names, including "hilo".

Some names must be rejected. "none" is tested with equalsIgnoreCase before the map lookup, so a shortcut called "none" could never be reached. Registering it therefore throws IllegalArgumentException, not a silent no-op. A null or blank name, or a null or blank class name, is also rejected. A blank class name would later turn a valid shortcut into an empty class name. Re-registering an existing name replaces its mapping, and that includes "default". I allow this on purpose: it lets an application choose which generator getGeneratorClassName(null) returns. I will document the replacement in the javadoc.

Registration can now happen while other code reads the table, probably during application startup while editors or metadata are already being built. A plain HashMap is not safe for that. I wrap it with Collections.synchronizedMap. Its get and put are synchronized, and the key set's toArray, which getGeneratorNames uses, synchronizes on the same mutex. That needs a new import of java.util.Collections. The wrapper keeps HashMap's iteration order, so the comment that callers must not rely on the order stays true. Callers that never register anything see exactly the same three names and the same results as before.

A test should register a mixed-case name and resolve it in another case. It should confirm the name shows up in getGeneratorNames, and that registering "None" or a blank name throws. It should also check that overriding "default" changes what getGeneratorClassName(null) returns.

@@ -1,5 +1,6 @@
 package com.norsanor.ibo.metadata.jdo.runtime.jdbc;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +51,32 @@
         return name;
     }
 
-    private static Map  generatorMapping = new HashMap();
+    /**
+     * Registers an additional generator shortcut so that it can be used
+     * wherever a generator name is accepted. The name is stored in lower
+     * case, like the built-in shortcuts, and replaces any earlier mapping
+     * for the same name, including the default one.
+     *
+     * @param name the shortcut name.
+     * @param className the generator class the shortcut resolves to.
+     * @throws IllegalArgumentException if name or className is null or empty,
+     *         or if name is the reserved "none".
+     */
+    public static void registerGeneratorName(String name, String className) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Generator name must not be empty");
+        }
+        if (className == null || className.trim().length() == 0) {
+            throw new IllegalArgumentException("Generator class name must not be empty");
+        }
+        if (name.equalsIgnoreCase(NO_GENERATOR_NAME)) {
+            throw new IllegalArgumentException("Generator name '" + NO_GENERATOR_NAME + "' is reserved");
+        }
+        getGeneratorMapping().put(name.toLowerCase(), className);
+    }
+
+    // Synchronized because shortcuts may be registered while other code reads the mapping.
+    private static Map  generatorMapping = Collections.synchronizedMap(new HashMap());
 
     static  {
         // "default" and "sequence" resolve to the same class.
